The preview view claims it can fit itself to a width-to-height ratio while measuring, but nothing can ever set that ratio. Both ratio fields stay at zero, so the fitting logic never runs and the view always takes whatever size it is offered. Callers need a way to give the preview a ratio, such as 4:3 or 16:9, and switch fitting off again, without touching the existing sizing method.

CameraPreview keeps two fields, mRatioWidth and mRatioHeight, and onMeasure branches on them. When either is zero it accepts the offered width and height. Otherwise it shrinks whichever side would overflow, using integer arithmetic. Nothing in the class ever assigns those fields, though. They start at zero and stay there, so the second branch is dead code and the view always fills its offer. The only sizing entry point, setAspectRatio, writes absolute pixel sizes into the layout params, and its own comment says it leaves the ratio fields untouched. The promised fitting is therefore impossible to use.

The name setAspectRatio suggests it should fill the fields, but I won't change it. The classic stitching fragment calls it with screenWidth and screenWidth * 16 / 9 as real pixel sizes and relies on the layout params being rewritten. If that call started setting the ratio as well, its layout would change without warning. Instead I'll add a separate public method, setPreviewRatio(ratioWidth, ratioHeight), that only stores the ratio and asks for a new layout. Callers that never use it keep exactly today's behaviour, because the fields stay at zero.

Validation follows the style of setAspectRatio. A negative value throws IllegalArgumentException, with a message that names the ratio rather than the size. Zero is allowed on purpose. onMeasure already treats a zero in either field as "fill the offer", so passing zero is the natural way to switch fitting off, and I'll say that in the javadoc. If the new pair equals the stored pair, the method returns without calling requestLayout, so repeated calls from camera setup code don't cause extra layout passes. When the values change, it calls requestLayout so the next measure pass applies them. I'll also update the header comment to name the new method, so the class description stops promising something the class can't do.

Two examples. With an offer of 1080x1920, the view measures 1080x1920 today whatever the caller intends. After setPreviewRatio(4, 3), 1080 is less than 1920 * 4 / 3 = 2560, so it measures 1080x810, which matches the worked example already in onMeasure. After setPreviewRatio(3, 4), 1080 is less than 1920 * 3 / 4 = 1440, so it measures 1080x1440. Calling setPreviewRatio(0, 0) afterwards brings back 1080x1920.

A test should cover four things. Before any call, the offered size passes through unchanged. Both orientations produce the sizes above. A zero in either argument restores pass-through. A negative argument throws while leaving the stored ratio as it was. It should also check that setAspectRatio still only rewrites the layout params and doesn't affect how onMeasure chooses its branch.

@@ -1,7 +1,7 @@
 /*
  * TextureView that owns the Camera2Proxy created in init and can fit itself to a width-to-height
- * ratio while measuring. init needs an Activity as its context because it casts it, and
- * getCameraProxy returns null until init has run.
+ * ratio while measuring once setPreviewRatio has been given one. init needs an Activity as its
+ * context because it casts it, and getCameraProxy returns null until init has run.
  */
 package com.dratelor.retail.stitch.view;
 
@@ -52,6 +52,24 @@
       params.height = height;
       setLayoutParams(params);
    }
+
+   /**
+    * Sets the width-to-height ratio the view fits itself to while measuring, for example 4 and 3.
+    * Passing zero for either value switches fitting off, so the view takes the size it is offered.
+    * A new layout is requested only when the ratio actually changes.
+    */
+   public void setPreviewRatio(int ratioWidth, int ratioHeight) {
+      if (ratioWidth < 0 || ratioHeight < 0) {
+         throw new IllegalArgumentException("Ratio cannot be negative.");
+      }
+      if (mRatioWidth == ratioWidth && mRatioHeight == ratioHeight) {
+         return;
+      }
+      mRatioWidth = ratioWidth;
+      mRatioHeight = ratioHeight;
+      requestLayout();
+   }
+
    public Camera2Proxy getCameraProxy() {
       return mCameraProxy;
    }
